The m-Code request flow (choose a type, choose an account, maybe type an amount, submit) is written out in full in three test methods. The "apply the row's configuration and restart the service" preamble is repeated in six places. The copies differ in small ways that are easy to miss, such as whether the amount is always typed. The permission scenarios also read the accounts list without first confirming that the accounts page appeared, unlike every other flow. The mobile number check has a branch that can never run.

I want one way to drive the flow, with the per-scenario differences stated openly. The permission scenarios should confirm the accounts page before they read it. The mobile number check should hold only the cases that can actually occur.

Right now every group method starts the same way. It calls startTestCase, passes testCaseData to testCaseConfiguration.updateFromTestData, and usually calls MobileService.restart. executeMCodeTypesDropdown, scenario indexes 1 and 3, executeMCodeErrorScenarios and testAccountsPermissions all do that with the restart. executeMessagePresenceGroup and testErrorSendingSmsNotification apply the configuration but do not restart. executeMCodeDetails is the exception: it decides from the "Service Restart" and "Properties Update" columns, and it may reapply the configuration twice. That special case is deliberate and documented, so I leave its flag block exactly as it is. The other seven preambles become calls to one helper that starts the test case, applies the row's configuration and restarts only when asked.

The larger duplication is the request flow itself. executeMCodeDetails, executeMessagePresenceGroup and testErrorSendingSmsNotification each open MCodeTypesPage, select the row's "m-Code Type", submit, wait for MCodeAccountsPage, select the row's "Account", deal with the amount and submit again. They differ in one place only. executeMCodeDetails types the amount only when tfAmount is present and the row's amount is non-empty. The other two always call setText with the row's amount, even when it is empty. That difference matters. If a type shows no amount field, the unconditional version still calls setText on it, while the forgiving one skips it. So I cannot merge them into the forgiving variant, because that would loosen two scenarios.

So the shared flow takes a boolean, isAmountOptional, and the condition becomes "not optional, or field present and row amount non-empty". With isAmountOptional false, the right-hand side is never evaluated and setText runs every time, exactly as in the two unconditional copies. With it true, the evaluation order is the same as the current expression: isElementPresent first, then the emptiness check. executeMCodeDetails calls the flow with true. executeMessagePresenceGroup and testErrorSendingSmsNotification call it with false.

Two examples show this. Take a row with amount "" whose type shows the field. Under the current lines executeMCodeDetails skips setText, and the presence group calls setText(""). Under the new lines requestMCode(true) skips setText, and requestMCode(false) calls setText(""), so nothing changes. Now take a row with amount "10.00" whose type hides the field. executeMCodeDetails skips today and still skips. The presence group calls setText on a missing field today, and it still does.

I considered putting the type-selection steps into one helper and the account steps into another. A single requestMCode would then hide that testAccountsPermissions only needs the first half. So I split the flow. selectMCodeType opens the types page, selects the type, submits and waits for the accounts page. requestMCode builds on it with the account, the amount and the final submit. testAccountsPermissions then uses selectMCodeType on its own.

That reuse brings one intended difference. Today testAccountsPermissions goes from MCodeTypesPage.btnSubmit().click() straight to Assert.listboxContainsOption on lstMCodeAccounts, without MCodeAccountsPage.getInstance().checkForExistence(). Every other flow that reaches the accounts page checks that it is there first. Through selectMCodeType, scenario indexes 4 and 5 now get that check as well. This sharpens them: a wrong landing page is reported as a missing page rather than as a missing list option. The check matches what every other flow already expects after submitting a type, so I expect those rows to keep passing. It is still worth confirming against their data.

The mobile number block in executeMCodeDetails has three branches. The first runs when the label column and the number are both non-empty. The second runs when the label is non-empty and the number is empty. The third tests only that the label is non-empty. Any row reaching the third test has already failed the first two. With a non-empty label, one of those two always holds, because the number is either empty or not. So the third branch is dead. I replace the block with a helper that returns early when the label column is empty. Otherwise it asserts the label is absent when the number is empty, and verifies the number after the label when it is set. That is the same behaviour as the reachable branches, and the existing comment already describes exactly these three cases.

Examples for the mobile number. Take label "Sent to:" and number "0123456789". Today the first branch calls verifyMCodeDetail with that label, which matches against "Sent to:\s+0123456789", and so does the new helper. Take the same label with an empty number. The second branch asserts that stMCodeDetail("Sent to:") is absent, and so does the new helper. With an empty label neither version checks anything.

I leave the amount line check in executeMCodeDetails alone. When the line is absent, its else branch asserts absence, which can look redundant, but removing it would drop a check, so it stays. The details verification itself stays inline: the checkForExistence on the locally built MCodeDetailsPage and the three verifyMCodeDetail calls for m-Code, Valid until and Reference. Only the request flow before it and the mobile number block after it move into helpers.

executeMessagePresenceGroup keeps building its own MCodeDetailsPage with an empty reference label. testErrorSendingSmsNotification keeps using the shared mcodeDetailsPage field. The field's comment says the other flows build their own page objects locally, and that stays true. The comment in the SMS method about the shared page object also stays accurate, since the lines after the flow do not change.

Order of calls matters in the preamble helper. startTestCase has to run before testCaseData is read, because each method relies on it to load the row. The helper therefore calls startTestCase first, then updateFromTestData, then MobileService.restart when isServiceRestart is true. That is the same sequence each method performs now. executeMCodeSpecificScenarios keeps its index dispatch unchanged, so indexes outside 1 to 5 still run no steps at all. Indexes 1 and 3 simply call the helper with true instead of spelling out the three calls.

Nothing outside the class changes. No public or protected member is renamed. setUp, tearDown and getTestDataFileName stay as they are. The set of test methods stays the same, so the suite still lists the class, and the script run check that expects 17 passing cases should see the same number, because each group's rows are driven as before.

Some comments need updating. The amount comment inside executeMCodeDetails moves to the javadoc of requestMCode, where it now also explains the non-optional mode. The mobile number comment becomes the javadoc of verifyMobileNumberDetail. The class header still says most methods apply the configuration and restart, which is still true.

A test of this change should show three things. The detail rows behave identically with an empty amount and with a hidden amount field. The presence and SMS rows still type an empty amount. Scenario indexes 4 and 5 still pass now that the accounts page must exist before its options are checked.

@@ -99,19 +99,8 @@
             MobileService.updateProperties();
         }
         
-        MCodeTypesPage.getInstance().open();
-        MCodeTypesPage.lstMCodeType().selectByLabel(testCaseData.get(Column.sMCODE_TYPE));
-        MCodeTypesPage.btnSubmit().click();
-        
-        MCodeAccountsPage.getInstance().checkForExistence();
-        MCodeAccountsPage.lstMCodeAccounts().selectByLabel(testCaseData.get(Column.sACCOUNT));
-        // The amount is typed only when the page shows the field and the row has a non-empty
-        // amount, so rows for types without an amount leave the field alone.
-        if ((MCodeAccountsPage.tfAmount().isElementPresent()) && (!testCaseData.get(Column.sAMOUNT).isEmpty()))
-        {
-            MCodeAccountsPage.tfAmount().setText(testCaseData.get(Column.sAMOUNT));
-        }
-        MCodeAccountsPage.btnSubmit().click();
+        // The amount is optional here, so rows for types without an amount leave the field alone.
+        requestMCode(true);
         
         MCodeDetailsPage pageMCodeDetails = new MCodeDetailsPage(sMCODE_DETAIL_LABEL, sVALID_UNTIL_DETAIL_LABEL, sREFERENCE_DETAIL_LABEL);
         
@@ -140,23 +129,8 @@
                 Assert.isNotPresent(MCodeDetailsPage.stMCodeDetail(sAMOUNT_DETAIL_LABEL));
             }
             
-            // With both the label column and the mobile number set, the number must follow the
-            // label; with the label set and the number empty, that label must not appear at all;
-            // with no label nothing is checked.
-            if ((!testCaseData.get(Column.sMOBILE_NUMBER_DETAIL_LABEL).isEmpty())
-                    && (!testCaseData.get(Column.sMOBILE_NUMBER_DETAIL).isEmpty()))
-            {
-                verifyMCodeDetail(Column.sMOBILE_NUMBER_DETAIL, testCaseData.get(Column.sMOBILE_NUMBER_DETAIL_LABEL), false);
-            }
-            else if ((!testCaseData.get(Column.sMOBILE_NUMBER_DETAIL_LABEL).isEmpty())
-                    && (testCaseData.get(Column.sMOBILE_NUMBER_DETAIL).isEmpty()))
-            {
-                Assert.isNotPresent(MCodeDetailsPage.stMCodeDetail(testCaseData.get(Column.sMOBILE_NUMBER_DETAIL_LABEL)));
-            }
-            else if (!testCaseData.get(Column.sMOBILE_NUMBER_DETAIL_LABEL).isEmpty())
-            {
-                verifyMCodeDetail(Column.sMOBILE_NUMBER_DETAIL, testCaseData.get(Column.sMOBILE_NUMBER_DETAIL_LABEL), false);
-            }
+            // The mobile number line depends on the row's label and number columns.
+            verifyMobileNumberDetail();
         }
     }
     
@@ -164,9 +138,7 @@
     @TestGroup("M-Code Types dropdown")
     public void executeMCodeTypesDropdown()
     {
-        startTestCase();
-        testCaseConfiguration.updateFromTestData(testCaseData);
-        MobileService.restart();
+        startConfiguredTestCase(true);
         
         MCodeTypesPage.getInstance().open();
         
@@ -179,19 +151,8 @@
     @TestGroup("Messages Presence")
     public void executeMessagePresenceGroup()
     {
-        startTestCase();
-        testCaseConfiguration.updateFromTestData(testCaseData);
-        
-        MCodeTypesPage.getInstance().open();
-        MCodeTypesPage.lstMCodeType().selectByLabel(testCaseData.get(Column.sMCODE_TYPE));
-        MCodeTypesPage.btnSubmit().click();
-        
-        MCodeAccountsPage.getInstance().checkForExistence();
-        MCodeAccountsPage.lstMCodeAccounts().selectByLabel(testCaseData.get(Column.sACCOUNT));
-        
-        MCodeAccountsPage.tfAmount().setText(testCaseData.get(Column.sAMOUNT));
-        
-        MCodeAccountsPage.btnSubmit().click();
+        startConfiguredTestCase(false);
+        requestMCode(false);
         
         MCodeDetailsPage mcodeDetailsPage = new MCodeDetailsPage(sMCODE_DETAIL_LABEL, sVALID_UNTIL_DETAIL_LABEL, "");
         mcodeDetailsPage.checkForExistence();
@@ -216,9 +177,7 @@
             // Index 1 reaches the feature from the main menu link and expects the result page
             // described by the row; indexes not listed below run no steps at all, not even
             // startTestCase.
-            startTestCase();
-            testCaseConfiguration.updateFromTestData(testCaseData);
-            MobileService.restart();
+            startConfiguredTestCase(true);
             
             MainMenuPage.getInstance().open();
             MainMenuPage.lnkRequestMCode().click();
@@ -231,9 +190,7 @@
         }
         else if (testCaseIndex == 3)
         {
-            startTestCase();
-            testCaseConfiguration.updateFromTestData(testCaseData);
-            MobileService.restart();
+            startConfiguredTestCase(true);
             
             // Index 3 uses navigate instead of open and expects to land directly on the accounts
             // page.
@@ -251,9 +208,7 @@
     @TestGroup("M-Code Error Scenarios")
     public void executeMCodeErrorScenarios()
     {
-        startTestCase();
-        testCaseConfiguration.updateFromTestData(testCaseData);
-        MobileService.restart();
+        startConfiguredTestCase(true);
         
         MCodeTypesPage.getInstance().open();
         // Submits without selecting a type, then compares the number of offered accounts, as text,
@@ -266,45 +221,100 @@
     
     private void testAccountsPermissions()
     {
+        startConfiguredTestCase(true);
+        
+        // Like every other flow, the accounts page must be shown before its options are read.
+        selectMCodeType();
+        
+        // The Expected Result cell is split by StringHelper.asList into account labels, and each
+        // one must be an option in the accounts list.
+        Collection<String> lsAccounts = StringHelper.asList(testCaseData.get("Expected Result"));
+        
+        for (String sAccount : lsAccounts)
+        {
+            Assert.listboxContainsOption(MCodeAccountsPage.lstMCodeAccounts(), sAccount);
+        }
+    }
+    
+    private void testErrorSendingSmsNotification()
+    {
+        startConfiguredTestCase(false);
+        requestMCode(false);
+        
+        // Uses the shared page object built with the m-Code, valid-until and reference labels; the
+        // row's expected text must then be shown as a detail.
+        mcodeDetailsPage.checkForExistence();
+        
+        Assert.isPresent(MCodeDetailsPage.stMCodeDetail(testCaseData.get("Expected Result")));
+    }
+    
+    /**
+     * Starts the test case, applies the row's configuration and, when isServiceRestart is set,
+     * restarts the mobile service so the settings take effect before any page is opened.
+     */
+    private void startConfiguredTestCase(boolean isServiceRestart)
+    {
         startTestCase();
         testCaseConfiguration.updateFromTestData(testCaseData);
-        MobileService.restart();
-        
+        
+        if (isServiceRestart)
+        {
+            MobileService.restart();
+        }
+    }
+    
+    /**
+     * Opens the types page, selects the row's m-Code type, submits it and checks that the accounts
+     * page is shown.
+     */
+    private void selectMCodeType()
+    {
         MCodeTypesPage.getInstance().open();
         MCodeTypesPage.lstMCodeType().selectByLabel(testCaseData.get(Column.sMCODE_TYPE));
         MCodeTypesPage.btnSubmit().click();
         
-        // The Expected Result cell is split by StringHelper.asList into account labels, and each
-        // one must be an option in the accounts list.
-        Collection<String> lsAccounts = StringHelper.asList(testCaseData.get("Expected Result"));
-        
-        for (String sAccount : lsAccounts)
-        {
-            Assert.listboxContainsOption(MCodeAccountsPage.lstMCodeAccounts(), sAccount);
-        }
-    }
-    
-    private void testErrorSendingSmsNotification()
-    {
-        startTestCase();
-        testCaseConfiguration.updateFromTestData(testCaseData);
-        
-        MCodeTypesPage.getInstance().open();
-        MCodeTypesPage.lstMCodeType().selectByLabel(testCaseData.get(Column.sMCODE_TYPE));
-        MCodeTypesPage.btnSubmit().click();
-        
         MCodeAccountsPage.getInstance().checkForExistence();
+    }
+    
+    /**
+     * Runs the whole request: type, then the row's account and amount, then submits the accounts
+     * page. With isAmountOptional the amount is typed only when the page shows the field and the
+     * row has a non-empty amount; without it the row's amount is always typed, even when empty.
+     */
+    private void requestMCode(boolean isAmountOptional)
+    {
+        selectMCodeType();
         MCodeAccountsPage.lstMCodeAccounts().selectByLabel(testCaseData.get(Column.sACCOUNT));
         
-        MCodeAccountsPage.tfAmount().setText(testCaseData.get(Column.sAMOUNT));
+        if ((!isAmountOptional)
+                || ((MCodeAccountsPage.tfAmount().isElementPresent()) && (!testCaseData.get(Column.sAMOUNT).isEmpty())))
+        {
+            MCodeAccountsPage.tfAmount().setText(testCaseData.get(Column.sAMOUNT));
+        }
         
         MCodeAccountsPage.btnSubmit().click();
-        
-        // Uses the shared page object built with the m-Code, valid-until and reference labels; the
-        // row's expected text must then be shown as a detail.
-        mcodeDetailsPage.checkForExistence();
-        
-        Assert.isPresent(MCodeDetailsPage.stMCodeDetail(testCaseData.get("Expected Result")));
+    }
+    
+    /**
+     * With no label in the row nothing is checked; with a label and a mobile number the number
+     * must follow the label; with a label and no number that label must not appear at all.
+     */
+    private void verifyMobileNumberDetail()
+    {
+        String sMobileNumberLabel = testCaseData.get(Column.sMOBILE_NUMBER_DETAIL_LABEL);
+        if (sMobileNumberLabel.isEmpty())
+        {
+            return;
+        }
+        
+        if (testCaseData.get(Column.sMOBILE_NUMBER_DETAIL).isEmpty())
+        {
+            Assert.isNotPresent(MCodeDetailsPage.stMCodeDetail(sMobileNumberLabel));
+        }
+        else
+        {
+            verifyMCodeDetail(Column.sMOBILE_NUMBER_DETAIL, sMobileNumberLabel, false);
+        }
     }
     
     /**
